Today's messages screen has a pie chart that only decorates. Tapping a slice does nothing, and the buttons don't touch the chart. Once a type filter is chosen, there is no way back to the whole day's list. Slice order, and so colour, changes with which types occur, so inbox can be a different colour from one day to the next. A day with no messages shows a bare chart with no explanation, and the chart has no center text.

Wanted:
- Tapping a slice filters the list just like the matching button.
- Choosing the active type again, by button or slice, returns to the whole day.
- Buttons, highlighted slice and a center count always agree.
- Each type keeps one colour every day.
- An empty day says so.

The fragment builds today's list, counts inbox, sent and draft messages, and feeds the non-zero counts into `msglist` and `xVals5` for the pie chart. Three image buttons each run their own copy of a filter loop over `childTodayMessageArray`, swap the three icons and set a fresh `MessageAdapter`. The chart never takes part in this. `showChart` enables `setHighlightPerTapEnabled(true)` but registers no selection listener, so a highlighted slice changes nothing in the list. Going the other way, pressing a button never highlights the slice it matches. The two halves of the screen describe the same data but do not talk to each other.

There is also no way back to the unfiltered day. `cacheArray` starts as the whole list, but every button replaces it with a filtered copy, and no path reassigns `childTodayMessageArray` to it again. After one press, the whole day is gone until the fragment's view is rebuilt. The initial icons add to the confusion. Sent and draft are set to their disabled images while inbox keeps the layout's image, so the screen looks as if inbox is already selected while actually showing every type.

The slice-building chain of seven branches is the root of the colour problem. Each branch picks its own order: DRAFT then SENT, INBOX then DRAFT, SENT then INBOX, and so on. `setData` then hands out colours purely by position from the combined `COLORFUL_COLORS`, `LIBERTY_COLORS` and `PASTEL_COLORS` list. Take a day with inbox 0, sent 2 and draft 3. It gives `msglist` [3, 2] and `xVals5` [DRAFT, SENT], so DRAFT gets the first colourful colour. A day with inbox 4, sent 1 and draft 0 gives [1, 4] with [SENT, INBOX], so SENT now takes that same first colour. Only the all-three case lands on INBOX, SENT, DRAFT order. A legend colour therefore means nothing from one day to the next.

The chain also has a quiet empty case. When all three counts are zero, the first branch adds nothing, `setData` builds a `PieDataSet` from an empty entry list, and the chart is handed that. Nothing tells the user that there were simply no messages today.

`generateCenterSpannableText` is never called. Its text reads "Call History Details", which belongs to a different screen. Its span ranges do not fit that text either: the string is 20 characters, so `s.length() - 15` is 5 and the middle spans would run from 14 to 5. `setDrawCenterText(true)` is on, but no center text is ever set, so the hole stays blank.

I want one notion of "what is selected" that every control reads and writes. A `selectedType` field, null meaning the whole day, holds it and is reset in `onCreateView` next to the counters, for the same reason they are reset. A single `showType(type)` rebuilds `cacheArray` from `childTodayMessageArray` (or takes the whole list for null) and sets a new adapter, as the buttons do today. It then calls `refreshSelectionViews`, which sets the icons, the slice highlight and the center text from `selectedType`. A small `chooseType(type)` adds the toggle: choosing the type already selected goes back to null.

The buttons and the chart listener both route through `chooseType`, so there is one filter loop instead of three near-copies. The copies already disagree: the inbox one calls `getType().equals("INBOX")`, while sent and draft compare the constant first. The shared loop uses `type.equals(i.getType())`, the constant-first form, but no message with a null type can reach any filter, since the counting loop in `onCreateView` already calls `getType().equals` on every message dated today. So this form changes no behaviour; it only makes the three filters agree.

For the chart I register an `OnChartValueSelectedListener` in `showChart`. The library's constructors here (`PieData(xVals, dataSet)`, `Entry(value, index)`, `setDescription(String)`) are the 2.x API. So the callback is `onValueSelected(Entry e, int dataSetIndex, Highlight h)`, and `e.getXIndex()` indexes straight into `xVals5`, because `setData` creates entry i for label i.

`onNothingSelected` goes to the whole day, so tapping outside the ring or tapping the highlighted slice again clears the filter. If the touch handler instead reports the same slice again, `chooseType` sees the type equal to `selectedType` and toggles back to all. Either route ends in the same state, and `refreshSelectionViews` then clears the highlight with `highlightValues(null)`.

To highlight a slice from a button press I use `highlightValues(new Highlight[]{new Highlight(index, 0)})` rather than a call that could fire the listener again and loop. The index comes from `xVals5.indexOf(selectedType)`. If a button names a type with no slice today, such as SENT on a day with no sent messages, indexOf returns -1. That case clears the highlight and shows an empty list with a center count of 0.

I could have made the chart drive a separate state and kept the buttons' private loops. But then the buttons would still not highlight slices and the duplication would stay.

For the slices I replace the branch chain with one loop over a fixed `MSG_TYPES` array in INBOX, SENT, DRAFT order, adding a type only when `countFor(type)` is non-zero. `setData` then colours each slice with `colorFor(label)`, which takes `COLORFUL_COLORS` at the type's position in `MSG_TYPES`. The all-three day, the one case where the old order already was INBOX, SENT, DRAFT, keeps exactly the colours it had. The other examples change to match it. Inbox 0, sent 2, draft 3 now gives [2, 3] with [SENT, DRAFT], coloured with the second and third colourful colours. Inbox 4, sent 1, draft 0 gives [4, 1] with [INBOX, SENT]. The percentages shown are unchanged, since `PercentFormatter` works from each slice's share.

For the empty day, `setData` returns early when `msglist` is empty, after calling `mChart.clear()`. `showChart` sets `setNoDataText("No messages today")`, so the cleared chart draws that message. The buttons still work on an empty day: every filter yields an empty list and a count of 0.

The center text is rebuilt as the count of what the list shows plus a label: "messages today" for the whole day, or the type name when filtered. A day with five messages therefore opens showing 5 over "messages today", and pressing inbox with two inbox messages shows 2 over INBOX. The spans are computed from the number's length, with the number large and blue and the label smaller, grey and italic. None of the ranges can run backwards. The unfiltered state shows all three icons enabled, which matches what the list holds; this replaces the disabled-looking sent and draft at start-up.

`onCreateView` still sets the first adapter and calls `showChart()`, then calls `refreshSelectionViews()` so the icons, highlight and center text start in the whole-day state. The class header is updated to say the chart shares the filtering, that choosing the active type again restores the day, and that the slices follow a fixed order. Nothing outside the fragment changes. It is still created with a no-argument constructor and added to the pager as before.

Tests should pin down several things. The slice order and labels must hold for each combination of zero counts, and each type must keep its colour across combinations. A second button press must restore the full list and all three enabled icons. A slice tap must produce the same list as the matching button, and a button press must highlight the slice at the index of its label. An all-zero day must leave the chart without data.

@@ -2,9 +2,10 @@
  * Shows today's messages from the shared ComClass.ParentMessageArray as a list and as a pie chart
  * of inbox, sent and draft counts. onCreateView keeps only messages whose date string equals
  * today's date in dd-MMM-yyyy form and tallies them by type. It then turns the non-zero tallies
- * into the parallel lists msglist and xVals5. Three image buttons re-filter today's list by type
- * and set a new MessageAdapter each time. showChart is called last because setData reads msglist
- * and xVals5.
+ * into the parallel lists msglist and xVals5, always in INBOX, SENT, DRAFT order. The three image
+ * buttons and taps on the pie slices re-filter today's list by type and set a new MessageAdapter
+ * each time; choosing the active type again shows the whole day. showChart is called before the
+ * selection views are refreshed because setData reads msglist and xVals5.
  */
 package marvel.media.callhistorymanager.messagefragment;
 
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.SimpleDateFormat;
@@ -81,6 +84,14 @@
     private int numDraft = 0;
     private int numInbox = 0;
     private int numSent = 0;
+    /**
+     * The type the list and the chart are narrowed to, or null while the whole day is shown.
+     */
+    private String selectedType;
+    /**
+     * Message types in the order their slices, labels and colours are laid out.
+     */
+    private static final String[] MSG_TYPES = {"INBOX", "SENT", "DRAFT"};
 
     @Nullable
     @Override
@@ -104,6 +115,7 @@
         // Zeroed because the counts are fields and would otherwise keep growing if the view is
         // created again.
         numInbox = numSent = numDraft = 0;
+        selectedType = null;
         // The whole date string must match exactly, so a stored "5-Mar-2017" would not match
         // "05-Mar-2017", and month names follow the default locale.
         String currentDateTime = new SimpleDateFormat("dd-MMM-yyyy").format(new Date()); // Find todays date
@@ -124,40 +136,14 @@
         // A new label list is made so labels from an earlier view creation are dropped.
         this.xVals5 = new ArrayList<>();
         msglist.clear();
-        // Build the pie slices and their labels from the counts
-        if (numInbox == 0 && numSent == 0) {
-            if (numDraft != 0) {
-                msglist.add(numDraft);
-                this.xVals5.add("DRAFT");
-            }
-        } else if (numSent == 0 && numDraft == 0) {
-            msglist.add(numInbox);
-            this.xVals5.add("INBOX");
-        } else if (numDraft == 0 && numInbox == 0) {
-            msglist.add(numSent);
-            this.xVals5.add("SENT");
-        } else if (numInbox == 0 && numSent > 0 && numDraft > 0) {
-            msglist.add(numDraft);
-            msglist.add(numSent);
-            this.xVals5.add("DRAFT");
-            this.xVals5.add("SENT");
-        } else if (numSent == 0 && numInbox > 0 && numDraft > 0) {
-            msglist.add(numInbox);
-            msglist.add(numDraft);
-            this.xVals5.add("INBOX");
-            this.xVals5.add("DRAFT");
-        } else if (numDraft == 0 && numInbox > 0 && numSent > 0) {
-            msglist.add(numSent);
-            msglist.add(numInbox);
-            this.xVals5.add("SENT");
-            this.xVals5.add("INBOX");
-        } else {
-            msglist.add(numInbox);
-            msglist.add(numSent);
-            msglist.add(numDraft);
-            this.xVals5.add("INBOX");
-            this.xVals5.add("SENT");
-            this.xVals5.add("DRAFT");
+        // Build the pie slices and their labels from the counts, always in the order of MSG_TYPES
+        // so each type keeps the same place and colour whichever types occur today.
+        for (String type : MSG_TYPES) {
+            int count = countFor(type);
+            if (count != 0) {
+                msglist.add(count);
+                this.xVals5.add(type);
+            }
         }
 
         // childTodayMessageArray, cacheArray and todaydate all refer to one list after these two
@@ -167,67 +153,24 @@
         lay_inbox = view.findViewById(R.id.msg1);
         lay_sent = view.findViewById(R.id.msg2);
         lay_draft = view.findViewById(R.id.msg3);
-        // Sent and draft start with their disabled images, and inbox keeps the image given by the
-        // layout.
-        lay_sent.setImageResource(R.drawable.sent_mail_disable);
-        lay_draft.setImageResource(R.drawable.draft_disable);
-
-
-        // Each button enables its own icon, disables the other two and rebuilds the filter from
-        // the full day's list, so filters never stack.
+        // Each button narrows the list to its type, rebuilt from the full day's list so filters
+        // never stack; pressing the active button again shows the whole day.
         lay_inbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_inbox.setImageResource(R.drawable.inbox);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                filteredArray = new ArrayList<MessageInformation>();
-                for(MessageInformation i:childTodayMessageArray){
-                    // Calls equals on getType(), so a null type throws here, unlike the sent and
-                    // draft filters, which compare the constant first.
-                    if(i.getType().equals("INBOX")){
-                        filteredArray.add(i);
-                    }
-                }
-                cacheArray = filteredArray;
-               MessageAdapter msgadapter = new MessageAdapter(getContext(),cacheArray);
-                msgadapter.notifyDataSetChanged();
-                // A new adapter is set for each click rather than the existing one being updated.
-                listViewMessage.setAdapter(msgadapter);
-
-
+                chooseType("INBOX");
             }
         });
         lay_sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_sent.setImageResource(R.drawable.sent_mail);
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                filteredArray = new ArrayList<MessageInformation>();
-                for(MessageInformation i:childTodayMessageArray){
-                    if("SENT".equals(i.getType())){
-                        filteredArray.add(i);
-                    }
-                }
-                cacheArray = filteredArray;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(),cacheArray));
+                chooseType("SENT");
             }
         });
         lay_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft);
-                filteredArray = new ArrayList<MessageInformation>();
-                for(MessageInformation i:childTodayMessageArray){
-                    if("DRAFT".equals(i.getType())){
-                        filteredArray.add(i);
-                    }
-                }
-                cacheArray = filteredArray;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(),cacheArray));
+                chooseType("DRAFT");
             }
         });
         // Starts with every message of the day shown, since cacheArray is still the unfiltered
@@ -236,21 +179,109 @@
         listViewMessage.setAdapter(messageAdapter);
         // Must follow the slice building, because setData reads msglist and xVals5.
         showChart();
+        // Icons, slice highlight and center text start in the whole-day state.
+        refreshSelectionViews();
 
         return view;
     }
 
     /**
-     * Build the styled center text for the pie chart
-     */
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("Call History Details");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+     * Narrow the list to the chosen type, or show the whole day when that type is already active.
+     */
+    private void chooseType(String type) {
+        if (type.equals(selectedType)) {
+            showType(null);
+        } else {
+            showType(type);
+        }
+    }
+
+    /**
+     * Show today's messages of one type, or all of them when type is null, rebuilt from the full
+     * day's list so filters never stack.
+     */
+    private void showType(String type) {
+        selectedType = type;
+        if (type == null) {
+            cacheArray = childTodayMessageArray;
+        } else {
+            filteredArray = new ArrayList<MessageInformation>();
+            for (MessageInformation i : childTodayMessageArray) {
+                if (type.equals(i.getType())) {
+                    filteredArray.add(i);
+                }
+            }
+            cacheArray = filteredArray;
+        }
+        // A new adapter is set for each choice rather than the existing one being updated.
+        listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
+        refreshSelectionViews();
+    }
+
+    /**
+     * Bring the buttons, the highlighted slice and the center text in line with selectedType.
+     */
+    private void refreshSelectionViews() {
+        boolean all = selectedType == null;
+        lay_inbox.setImageResource(all || "INBOX".equals(selectedType)
+                ? R.drawable.inbox : R.drawable.inbox_disable);
+        lay_sent.setImageResource(all || "SENT".equals(selectedType)
+                ? R.drawable.sent_mail : R.drawable.sent_mail_disable);
+        lay_draft.setImageResource(all || "DRAFT".equals(selectedType)
+                ? R.drawable.draft : R.drawable.draft_disable);
+
+        // The slice index equals the label index in xVals5; a type without a slice today
+        // highlights nothing.
+        int index = all ? -1 : xVals5.indexOf(selectedType);
+        if (index < 0) {
+            mChart.highlightValues(null);
+        } else {
+            mChart.highlightValues(new Highlight[]{new Highlight(index, 0)});
+        }
+        mChart.setCenterText(generateCenterSpannableText(cacheArray.size(),
+                all ? "messages today" : selectedType));
+        mChart.invalidate();
+    }
+
+    /**
+     * Today's count for one of the MSG_TYPES.
+     */
+    private int countFor(String type) {
+        if ("INBOX".equals(type)) {
+            return numInbox;
+        } else if ("SENT".equals(type)) {
+            return numSent;
+        } else if ("DRAFT".equals(type)) {
+            return numDraft;
+        }
+        return 0;
+    }
+
+    /**
+     * The fixed slice colour of a type, taken by its place in MSG_TYPES.
+     */
+    private int colorFor(String type) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i].equals(type)) {
+                return ColorTemplate.COLORFUL_COLORS[i];
+            }
+        }
+        return ColorTemplate.getHoloBlue();
+    }
+
+    /**
+     * Build the styled center text for the pie chart: the number of listed messages above a
+     * label naming what is listed.
+     */
+    private SpannableString generateCenterSpannableText(int count, String label) {
+        String number = String.valueOf(count);
+        SpannableString s = new SpannableString(number + "\n" + label);
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, number.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, number.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.8f), number.length() + 1, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), number.length() + 1, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), number.length() + 1, s.length(), 0);
         return s;
 
     }
@@ -259,6 +290,13 @@
      */
 
     private void setData() {
+
+        if (msglist.isEmpty()) {
+            // Nothing was received, sent or drafted today: leave the chart without data so it
+            // shows its no-data text instead of an empty ring.
+            mChart.clear();
+            return;
+        }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
@@ -270,13 +308,11 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
+        // Each slice takes the fixed colour of its type, so a type looks the same on every day.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Slices take colours in the order of this combined list.
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
+        for (String type : this.xVals5) {
+            colors.add(colorFor(type));
+        }
 
         dataSet.setColors(colors);
 
@@ -322,6 +358,21 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        mChart.setNoDataText("No messages today");
+
+        // Tapping a slice narrows the list to that type, like its button; tapping it again or
+        // outside the slices shows the whole day.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                chooseType(xVals5.get(e.getXIndex()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showType(null);
+            }
+        });
 
 
         // Data is set after styling and before the animation, so the new slices are what animate.
